After a lecture note is deleted, the grouped list of the current tab can end up wrong. If the tab holds a single note, the list is emptied without checking that this is the deleted note. A group with one note is likewise dropped whichever note it holds. In a larger group, the deleted note stays when the object passed in is not equal to the stored one. The list should lose exactly the note whose lectureId was deleted, and a group should disappear only once it has no notes left. Otherwise the screen contradicts the server.

deleteNotesFromList has one branch for the cram-course list and one for the regular list, and both decide what to remove in three different ways. First, if the tab has one group with one note, the list is cleared at once. Second, if a group has the right notesId and at most one note, the group is skipped and so disappears. Only in the third case, a group with two or more notes, does the code look at the note itself, through remove(selectedNote).

The first two cases share a cause: they use a count as a substitute for identity. A size of 1 says that there is one note, not that it is the deleted one. The early return does not even compare notesId. The third case has the opposite weakness, because it relies on LectureNotesKotlin equality. The existing comment admits that the note passed in must match an element of the group, and when it does not, remove returns false and nobody notices.

Take a cram-course tab with one group, notesId 9, holding only the note with lectureId 50, and let the deleted note have notesId 7 and lectureId 41. This can happen if the selected tab changes while the delete request is running, since the branch is chosen from selectedTabPosition when the helper runs. The present lines see sizes 1 and 1, call clearVariables and return, so note 50 vanishes although it still exists. With the new lines, group 9 does not match notesId 7, goes into tempNotesLists untouched, and is put back after the clear.

Now take a group with notesId 7 holding lectureIds 41 and 42, and a passed note with lectureId 41 that differs from the stored one in some field. If equality takes that field into account, or compares references and the note is a copy, the present code removes nothing and both notes stay. The new code removes by lectureId and leaves 42. If the group holds only 42, the present code drops the group because its size is 1, whereas the new code removes nothing and keeps it.

I match on lectureId because that is the key the server delete uses, so the local list then follows the same rule. Adding a notesId check to the early return would repair only one of the three cases, and looking the note up with equality first would keep the dependence on how LectureNotesKotlin compares. I use removeAll with a predicate rather than stopping at the first match: if a lectureId occurs twice in a group, one server delete covers both entries. The notesId comparison stays, so other groups are never searched.

The order inside the loop has to change as well. The removal comes first, and the group is dropped only if its list is then null or empty. The null case keeps today's result, because a null list currently counts as size 0 and the group is skipped. With that rule the early return has no purpose, since a tab whose last note is deleted simply produces an empty tempNotesLists. The isNotEmpty condition around the refill must therefore go too; otherwise that empty result would leave the old header in the list. Clearing first is safe, because tempNotesLists is a separate list that holds the surviving headers in their original order.

One small side effect is that clearVariables now always runs, so selectedNote is also dropped when the tab's list was already empty. That seems right after a completed delete. I leave the choice of tab alone: if the tab has changed meanwhile, the note stays in the list of the tab it came from, but the other tab no longer loses an unrelated note. The fragment calls deleteLectureNotes with just the note, and that call is unaffected.

Tests should pin down, for both tabs, that deleting the only note empties the list, that an unrelated single note survives, that a non-equal note with the same lectureId is removed from a group of two, and that a one-note group with a different lectureId stays. The example in the function's comment, with groups A and B, should still give the same results.

@@ -210,57 +210,40 @@
     }
 
     /**
-     * Takes the note out of the current tab's grouped list. If the note is alone in its group, the
-     * whole group is dropped. Otherwise only that note is removed. Example: groups A (2 notes) and
+     * Takes the note out of the current tab's grouped list. Notes are matched by lectureId, as in
+     * the server delete, and a group left without notes is dropped. Example: groups A (2 notes) and
      * B (1 note). Deleting B's note leaves [A]. Deleting one of A's notes leaves A with 1 note,
      * plus B.
      */
     private fun deleteNotesFromList(selectedNote: LectureNotesKotlin) {
         if (selectedTabPosition == 1) {
-            // One group holding one note means the list becomes empty, so it is cleared directly.
-            if (sortedCramCourseLectureNotesList.size == 1 && sortedCramCourseLectureNotesList[0].lectureNotesList?.size == 1) {
-                clearVariables()
-                return
-            }
             val tempNotesLists: MutableList<LectureNotesKotlin> = ArrayList()
             sortedCramCourseLectureNotesList.forEach { lectureNote ->
                 if (lectureNote.notesId == selectedNote.notesId) {
-                    // A group holding only this note is dropped entirely
-                    if ((lectureNote.lectureNotesList?.size ?: 0) <= 1) return@forEach
-                    // Removal uses LectureNotesKotlin equality, so the note passed in must match
-                    // an element of the group.
-                    lectureNote.lectureNotesList?.remove(selectedNote)
+                    lectureNote.lectureNotesList?.removeAll { it.lectureId == selectedNote.lectureId }
+                    // A group left without notes is dropped entirely
+                    if (lectureNote.lectureNotesList.isNullOrEmpty()) return@forEach
                 }
                 tempNotesLists.add(lectureNote)
             }
-            if (tempNotesLists.isNotEmpty()) {
-                // Clears the tab's list and selectedNote, then refills the list with the surviving
-                // groups.
-                clearVariables()
-                sortedCramCourseLectureNotesList.addAll(tempNotesLists)
-            }
+            // Clears the tab's list and selectedNote, then refills the list with the surviving
+            // groups, if any.
+            clearVariables()
+            sortedCramCourseLectureNotesList.addAll(tempNotesLists)
         } else {
-            if (sortedNotesList.size == 1 && sortedNotesList[0].lectureNotesList?.size == 1) {
-                clearVariables()
-                return
-            }
             val tempNotesLists: MutableList<LectureNotesKotlin> = ArrayList()
             sortedNotesList.forEach { lectureNote ->
                 if (lectureNote.notesId == selectedNote.notesId) {
-                    // A group holding only this note is dropped entirely
-                    if ((lectureNote.lectureNotesList?.size ?: 0) <= 1) return@forEach
-                    // Removal uses LectureNotesKotlin equality, so the note passed in must match
-                    // an element of the group.
-                    lectureNote.lectureNotesList?.remove(selectedNote)
+                    lectureNote.lectureNotesList?.removeAll { it.lectureId == selectedNote.lectureId }
+                    // A group left without notes is dropped entirely
+                    if (lectureNote.lectureNotesList.isNullOrEmpty()) return@forEach
                 }
                 tempNotesLists.add(lectureNote)
             }
-            if (tempNotesLists.isNotEmpty()) {
-                // Clears the tab's list and selectedNote, then refills the list with the surviving
-                // groups.
-                clearVariables()
-                sortedNotesList.addAll(tempNotesLists)
-            }
+            // Clears the tab's list and selectedNote, then refills the list with the surviving
+            // groups, if any.
+            clearVariables()
+            sortedNotesList.addAll(tempNotesLists)
         }
     }
 
